Every hologram board starts on default.yml, and there is no way to change that. An admin can add or edit boards under HologramBoards/, but to get another layout they must switch boards on each new hologram one by one. I'd like an optional DefHoloBoard setting in config.yml that names the board new holograms start with. Writing the name without .yml, or in a different letter case, should also work. If the setting is empty or absent, nothing should change. If it names a board that doesn't exist, holograms should fall back to default.yml, and the console should say so.

Today the constructor's first statement sets hologramBoard to hologramBoardFiles[0], and nothing afterwards replaces it. That makes default.yml the starting board for every instance. getConfigType sends any HoloHeader, HoloDetail or HoloFooter key to that board, so a fresh instance always renders the shipped default layout. The only other way to pick a board is setHologramBoard, and it has to be called per instance. A server owner who prefers holoboard1.yml, or a board of their own, cannot make it the standard.

The natural home for the choice is config.yml, next to the other hologram settings such as HoloTopNPlayers and HoloPageSize. I name the key DefHoloBoard, after DefTopNPlayers, and add a constant for it beside confHoloOffset. The cache-building block reads it through the existing getConfStr. That getter already gives an empty string for a missing key, so a config without the setting needs no special path.

The name has to be resolved against something, and createHologramBoardFiles has just loaded every .yml in the board folder into configFiles under "HologramBoards/" plus the file name. I match against those cached keys rather than calling getConfigFile("holoboard", name). For a name with no file on disk, that path calls saveResource with a resource the jar does not have, which would throw during startup instead of falling back. Matching only loaded boards also means the chosen board is known to be readable before any hologram asks for it.

I resolve the name once per cache build and keep it in a static field, defaultHologramBoard, which starts as hologramBoardFiles[0]. I don't resolve it in every constructor call, because instances are probably created often, for example one per StringUtils. A warning for a bad name would then repeat on each creation, and each call would scan the whole key set. The constructor still sets hologramBoardFiles[0] first, so an instance made without a plugin behaves as today. Once the plugin check passes, and after the rebuild block when that runs, the constructor sets hologramBoard = defaultHologramBoard. A reload rebuilds the cache and resolves the name again, so an edited DefHoloBoard takes effect for instances created after the reload. Instances created earlier keep the board they already hold.

The resolution trims the value. If the result is empty, it returns hologramBoardFiles[0]. Otherwise it appends ".yml" when the name does not already end in it in any case, mirroring the folder filter's toLowerCase().endsWith(".yml"). It then walks configFiles, considers only keys starting with confHologramBoards, and compares the remainder with equalsIgnoreCase. A match returns the remainder as it is cached, not as typed. That matters because setHologramBoard stores names verbatim and getConfigFile looks them up by exact key. If the typed spelling were returned, "HoloBoard1.yml" would miss the cached "HologramBoards/holoboard1.yml", and getConfigFile would then try to write it from the jar.

For a name that matches nothing, I print a plain console line that names the board, the folder and the fallback, and I return hologramBoardFiles[0]. Every other message here goes through Messages.getMessage, but that needs a message key I cannot add from here. A direct sendMessage keeps the fallback from being silent. The "config" key and any bare type keys are not prefixed with the folder, so the walk never mistakes them for boards.

Some examples. With DefHoloBoard absent, getConfStr gives "", and a new instance holds "default.yml", exactly as today. With DefHoloBoard set to "HoloBoard1", the name becomes "HoloBoard1.yml" and matches the cached key "HologramBoards/holoboard1.yml". New instances then hold "holoboard1.yml", and a lookup of "HoloDetail.x" reads that board instead of default.yml. With "missing", the name becomes "missing.yml", matches nothing, and the console line appears once. Instances then hold "default.yml".

I also want a public static getter for the resolved name. A command such as the board-file one can then report what new holograms start with without repeating the matching. The javadoc on hologramBoardFiles says its first entry is the board each new instance starts with, which stops being always true, so I reword it to describe the fallback role. setHologramBoard keeps storing names as given. Existing callers and the CommandManager check against configFiles are untouched.

The config.yml merge only copies keys present in the jar's copy, so DefHoloBoard is never written automatically. An admin adds it by hand, and until then behaviour is unchanged. Its absence is therefore no reason to save the file, and no stored format changes.

A test should pin down five things. An empty or absent value gives "default.yml". A name without the extension and in mixed case resolves to the cached spelling. A name already ending in ".YML" does not get a second extension. An unknown name falls back with exactly one console line per cache build. After a reload with a new value, a fresh instance picks up the new board, while an instance created before the reload keeps its old one.

@@ -55,6 +55,7 @@
 	public final static String confHoloListPageSize = "HoloListPageSize";
 	public final static String confHoloPageSize = "HoloPageSize";
 	public final static String confHoloOffset = "HoloOffset";
+	public final static String confDefHoloBoard = "DefHoloBoard";
 	
 	public final static String confPlayTime = "PlayTime";
 	public final static String confExclude = "Exclude";
@@ -110,7 +111,7 @@
 	public final static String confHologramBoards = "HologramBoards/";
 	/**
 	 * Boards that createHologramBoardFiles copies from the jar when not yet cached; the first is
-	 * the board each new instance starts with.
+	 * the board a new instance starts with when DefHoloBoard is empty or names no loaded board.
 	 */
 	public final static String hologramBoardFiles[] = {"default.yml", "holoboard1.yml", "holoboard2.yml" };
 	
@@ -130,6 +131,11 @@
 	 * instance rebuilds the cache.
 	 */
 	private static boolean createdConfigFiles = false;
+	/**
+	 * Board file name that new instances start with. It is resolved from DefHoloBoard each time the
+	 * cache is built and otherwise stays the first shipped board.
+	 */
+	private static String defaultHologramBoard = hologramBoardFiles[0];
 
 	public ConfigUtils() {
 		hologramBoard = hologramBoardFiles[0];
@@ -148,7 +154,10 @@
 			getConfigFile("config");
 			// Create any of the default hologram boards
 			createHologramBoardFiles();
-		}
+			// Pick the board named by DefHoloBoard now that every board in the folder is cached.
+			defaultHologramBoard = resolveDefaultHologramBoard();
+		}
+		hologramBoard = defaultHologramBoard;
 	}
 	
 	public void createHologramBoardFiles() {
@@ -187,6 +196,39 @@
 	 */
 	public void setHologramBoard(String tmpHologramBoard) {
 		hologramBoard = tmpHologramBoard;
+	}
+
+	/**
+	 * The board file name that new instances start with, as resolved when the cache was last built.
+	 */
+	public static String getDefaultHologramBoard() {
+		return defaultHologramBoard;
+	}
+
+	/**
+	 * Returns the board named by DefHoloBoard in config.yml, matched against the cached boards
+	 * without regard to letter case and with ".yml" added when the name lacks it. An empty value
+	 * gives the first shipped board, as does a name that matches no cached board, which is also
+	 * reported to the console.
+	 */
+	private String resolveDefaultHologramBoard() {
+		String tmpBoardName = getConfStr(confDefHoloBoard).trim();
+		if(tmpBoardName.isEmpty()) {
+			return hologramBoardFiles[0];
+		}
+		if(!tmpBoardName.toLowerCase().endsWith(".yml")) {
+			tmpBoardName += ".yml";
+		}
+		for(String cachedKey : configFiles.keySet()) {
+			// The cached spelling is returned, since board lookups use the exact cache key.
+			if(cachedKey.startsWith(confHologramBoards)
+					&& cachedKey.substring(confHologramBoards.length()).equalsIgnoreCase(tmpBoardName)) {
+				return cachedKey.substring(confHologramBoards.length());
+			}
+		}
+		EnhancedPlayTime.console.sendMessage("[EnhancedPlayTime] Hologram board " + tmpBoardName
+				+ " was not found in " + confHologramBoards + ", using " + hologramBoardFiles[0] + ".");
+		return hologramBoardFiles[0];
 	}
 
 	public FileConfiguration getConfigFile(String configType) {
